Entering a live room from a card takes a server request, a login and a chat room entry, but the card only flashes for 600 ms and then looks idle. Every further tap starts the whole sequence again, so an impatient user can end up with the live screen opened twice.

Keep the tapped card visibly dimmed until its entry has succeeded or failed, including after scrolling or a list refresh. Ignore taps on any card in the list during that time, and accept them again afterwards. Avatar taps, messages and the live screen's data stay as they are.

The click handler on a card does three things today: it starts the animation on iv_start, runs an ObjectAnimator on fl_bg from 0.0f to 0.6f and back to 0f over 600 ms, and calls ChatRopmIn(position). Nothing stands in front of that call. The animation and the room request are independent, and the existing comment says so: the request starts at once and does not wait.

So the feedback has a fixed length while the work does not. If an entry takes four seconds, the overlay is back at 0 after 0.6 seconds, and for the remaining 3.4 seconds the card looks as if nobody has touched it. The natural reaction is to tap again, and that tap goes straight to ChatRopmIn as well.

The cost shows at the far end. Each successful chat room entry builds an Intent for LiveActivity and calls startActivity. Two quick taps on one card whose entries both succeed therefore issue two starts. Taps on two different cards are worse, since whichever entry finishes last puts its room on top. The loginRequest and enterRequest fields don't help: the comment above them says that each tap reaching those steps replaces them, so they only remember the latest future.

What is missing is a notion of an entry in progress. I want one piece of state that is set when a card tap is accepted and cleared when the entry ends, with the overlay following it. That answers both halves of the need: the user sees that something is happening, and the handler knows to ignore another tap.

The stored futures suggest another approach, aborting the running entry and letting the newest tap win. I decide against it. An abort can race with a chat room entry that is just completing, which leaves a joined room nobody asked for, and leaving it again gets awkward when the second tap is on the same room. Ignoring taps until the entry ends avoids that race. The price is that a user who taps the wrong card has to wait for the result, which I accept.

For identity I don't want to keep a position, because a refresh can move entries. I also don't want to keep the entry object, because a refresh may deliver new objects for the same rooms. I use a string made of the entry's type and id. With type "2" and id 15 the key is "2_15", and it still matches after a reload. Null means that no entry is running.

The overlay belongs to a recycled view, so the state also has to be applied on every bind. If the bound entry's key equals the running one, the holder is dimmed at once without a fade; otherwise its overlay is cleared. I also remember which holder currently shows the entry, so the end of an entry can fade that one card instead of rebinding the whole list. When a different holder takes over the entry, the previous one is cleared, so at most one card is dimmed even if the same room appears twice in the list.

I don't know from this code which alpha the layout gives fl_bg. Today an untapped overlay is never written to, so clearing it blindly on every bind could change how untouched cards look. Each holder therefore notes whether its overlay has ever been dimmed and leaves it alone until then. The first dimming starts from 0, as the present animator does, and later fades start from wherever the alpha happens to be.

Each fade lasts 300 ms, half of the present 600, so the rise to 0.6 takes as long as it does now. In the four-second example the overlay reaches 0.6 at 300 ms, holds until the end of the entry, and is back at 0 about 300 ms later. A second tap at one second finds the key set and returns before the iv_start animation, so nothing starts. If the request fails after 40 ms, the running fade is cancelled first and the overlay goes back down from the low alpha it had reached.

The delicate part is releasing the state, because one forgotten exit would leave the list ignoring card taps. The exits are the closed room, the enter callback's success, failure and exception, the login's failure and exception, a status other than "ok", an unsuccessful HTTP response, and the transport failure. That makes nine places, and each needs the same call. Login success is deliberately not one of them, since the entry is still running there.

On the failure paths I release before logging or showing anything, so the card is already usable when the message appears. On success I release after startActivity. A very fast tap could probably still land before the live screen covers the list. Closing that gap would need a signal from the host's lifecycle, which is more than this calls for. The dialog texts, the toast and the extra passed to LiveActivity stay untouched.

This relies on every stage eventually calling back. Retrofit reports either a response or a failure, and the login and enter requests probably do the same through their own timeouts, but that last point still has to be checked against the SDK. I leave out a timer of my own, because one that fires too early would bring the duplicate entries back.

For callers nothing changes in how the adapter is used. ActionFragment constructs it with its activity and list and later calls updateData with the list, and both calls keep their form. A refresh in the middle of an entry simply goes through the bind logic: the matching card comes back dimmed, and if the room has left the list, no card is dimmed but taps stay ignored until the entry ends. The avatar listener is separate and never consults the new state. The file's opening comment says that a tap flashes the overlay, so it has to describe the new behaviour.

Tests should pin down that two taps during one entry produce a single live_room call, and that a tap on another card in that time produces none. Each of the nine endings should make the next tap work again. A holder rebound from the entering room to another one should show alpha 0, a holder bound to the entering room should show 0.6, and a never-dimmed overlay should keep its layout alpha through any number of binds.

@@ -1,6 +1,7 @@
 /*
  * Binds live-room entries to cards and, when a card is tapped, takes the user into that room. A
- * tap flashes the card overlay and calls ChatRopmIn. ChatRopmIn asks the server for the room
+ * tap dims the card overlay and calls ChatRopmIn. The overlay stays dimmed until the entry has
+ * succeeded or failed, and card taps made in the meantime are ignored. ChatRopmIn asks the server for the room
  * through Retrofit and builds the chat room enter data with a JSON notify extension describing the
  * current user. It then logs in to NIM, enters the chat room, and only then starts LiveActivity
  * with the room data. Each stage reports its failure with a dialog or toast and stops there.
@@ -69,6 +70,21 @@
      */
     private AbortableFuture<LoginInfo> loginRequest;
     private AbortableFuture<EnterChatRoomResultData> enterRequest;
+    /**
+     * Overlay alpha of the card whose room is being entered, and the length in milliseconds of
+     * the fade to and from it.
+     */
+    private static final float ENTERING_ALPHA = 0.6f;
+    private static final long ENTERING_FADE_MS = 300;
+    /**
+     * Key of the entry whose room is being entered, or null when no entry is running. Card taps
+     * are ignored while it is set.
+     */
+    private String enteringKey;
+    /**
+     * Holder that currently shows the entry being entered, or null when no holder is bound to it.
+     */
+    private ViewHolder enteringHolder;
 
     public HotAdapter(Context context, List<LiveBean.DataEntity> list) {
         this.context = context;
@@ -102,18 +118,22 @@
         else if ("3".equals(list.get(position).getType())){
             holder.voide_iv.setImageResource(R.mipmap.high_definition);
         }
+        bindEntering(holder, list.get(position));
         // The listener captures position at bind time. It is set again on every bind, so a
         // recycled holder gets the new position.
         holder.item_hot_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only one room is entered at a time. A tap made before that has ended does
+                // nothing, whichever card it hits.
+                if (enteringKey != null) {
+                    return;
+                }
                 holder.iv_start.startAnimation(AnimationUtils.loadAnimation(context,
                         R.anim.start_anim_first));
-                // Fades the overlay from transparent to 0.6 alpha and back over 600 ms as tap
-                // feedback. The room request starts at once and does not wait for this animation.
-                ObjectAnimator oa = ObjectAnimator.ofFloat (holder.fl_bg, "alpha", 0.0f, 0.6f,0f);
-                oa.setDuration(600);
-                oa.start();
+                // Dims the overlay until finishEntering is called. The room request starts at
+                // once and does not wait for the fade.
+                startEntering(holder, list.get(position));
                 ChatRopmIn(position);
             }
         });
@@ -141,7 +161,48 @@
         notifyDataSetChanged();
     }
 
+    // Identifies an entry across list refreshes by the type and id the room request is made with
+    private String entryKey(LiveBean.DataEntity entry) {
+        return entry.getType() + "_" + entry.getId();
+    }
+
+    // Marks the entry as being entered and fades its card to the dimmed state
+    private void startEntering(ViewHolder holder, LiveBean.DataEntity entry) {
+        enteringKey = entryKey(entry);
+        enteringHolder = holder;
+        holder.setDimmed(true, true);
+    }
+
+    // Makes a freshly bound holder show whether its entry is the one being entered
+    private void bindEntering(ViewHolder holder, LiveBean.DataEntity entry) {
+        if (entryKey(entry).equals(enteringKey)) {
+            // The entry may have moved here from another holder, which must not stay dimmed.
+            if (enteringHolder != null && enteringHolder != holder) {
+                enteringHolder.setDimmed(false, false);
+            }
+            enteringHolder = holder;
+            holder.setDimmed(true, false);
+        } else {
+            if (enteringHolder == holder) {
+                enteringHolder = null;
+            }
+            holder.setDimmed(false, false);
+        }
+    }
+
+    // Ends the running entry, whatever its outcome, so that cards can be tapped again
+    private void finishEntering() {
+        enteringKey = null;
+        if (enteringHolder != null) {
+            enteringHolder.setDimmed(false, true);
+            enteringHolder = null;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
+        private ObjectAnimator dimAnimator;
+        // Set at the first dimming. Until then the overlay keeps the alpha from the layout.
+        private boolean overlayUsed;
         private TextView name, number, title;
         private SimpleDraweeView head_iv, bg_iv;
         private ImageView voide_iv;
@@ -162,6 +223,30 @@
             iv_start = (ImageView) itemView.findViewById(R.id.item_voide_start);
             banner = (Banner) itemView.findViewById(R.id.banner);
             fl_bg = (FrameLayout) itemView.findViewById(R.id.fl_back);
+        }
+
+        // Dims or clears the overlay, with a fade or at once
+        private void setDimmed(boolean dimmed, boolean animate) {
+            if (!overlayUsed) {
+                if (!dimmed) {
+                    return;
+                }
+                fl_bg.setAlpha(0f);
+                overlayUsed = true;
+            }
+            // A fade still running would overwrite the alpha set below.
+            if (dimAnimator != null) {
+                dimAnimator.cancel();
+                dimAnimator = null;
+            }
+            float alpha = dimmed ? ENTERING_ALPHA : 0f;
+            if (animate) {
+                dimAnimator = ObjectAnimator.ofFloat(fl_bg, "alpha", fl_bg.getAlpha(), alpha);
+                dimAnimator.setDuration(ENTERING_FADE_MS);
+                dimAnimator.start();
+            } else {
+                fl_bg.setAlpha(alpha);
+            }
         }
     }
 
@@ -185,6 +270,7 @@
                         RoomBean roomBean = response.body();
                         // A closed room stops here with a dialog, before any login is attempted.
                         if (roomBean.getData().getStatus().equals(ROOM_STATUS_CLOSE)) {
+                            finishEntering();
                             DialogUtil.show(context, "该主播未开播", false).show();
                             return;
                         }
@@ -242,16 +328,19 @@
                                         // final, not anything from the NIM result.
                                         intent.putExtra("data", response.body().getData());
                                         context.startActivity(intent);
+                                        finishEntering();
                                     }
 
                                     @Override
                                     public void onFailed(int code) {
+                                        finishEntering();
                                         ContentUtil.makeLog("lzz", code + "");
                                         DialogUtil.show(context, "进入房间失败!", false).show();
                                     }
 
                                     @Override
                                     public void onException(Throwable exception) {
+                                        finishEntering();
                                         // An exception on enter is logged and shows a dialog.
                                         ContentUtil.makeLog("lzz", exception.getMessage());
                                         DialogUtil.show(context, "进入房间失败!", false).show();
@@ -261,6 +350,7 @@
 
                             @Override
                             public void onFailed(int code) {
+                                finishEntering();
                                 // A failed login is logged and shows a dialog. The user stays
                                 // on the list.
                                 ContentUtil.makeLog("lzz", "error:" + code);
@@ -269,6 +359,7 @@
 
                             @Override
                             public void onException(Throwable exception) {
+                                finishEntering();
                                 // A login exception is handled the same way as a failed login.
                                 ContentUtil.makeLog("lzz", "error:" + exception);
                                 DialogUtil.show(context, "进入房间失败!", false).show();
@@ -276,17 +367,20 @@
                         });
 
                     } else {
+                        finishEntering();
                         // A status other than "ok" shows the server's error message taken from the
                         // body.
                         DialogUtil.show(context, response.body().getError().getMessage(), false).show();
                     }
                 } else {
+                    finishEntering();
                     ContentUtil.makeToast(context,"网络错误");
                 }
             }
 
             @Override
             public void onFailure(Call<RoomBean> call, Throwable t) {
+                finishEntering();
                 // A transport failure shows the same network error toast as an unsuccessful HTTP
                 // response.
                 ContentUtil.makeToast(context,"网络错误");
